The online dictionary tests check the offline layout right after setup, but nothing checks the online layout at setup. After the reload view brings the page back, the tests also never confirm that the no-network layout is hidden. A regression in either state would pass silently.

The offline test sets connectivity to disconnected before building OnlineBtDict. It then asserts that noNetwork is VISIBLE and Network is GONE, and that a link is swapped for the bundled error page. The mirror case is never asserted. When the device is online at setup, nothing checks that Network shows and noNetwork is hidden. The refresh test comes closest: after the reload view is clicked, it asserts that Network is VISIBLE. But it never looks at noNetwork. So a version that showed both layouts at once would still pass every current check.

I want a dedicated online case that sits beside the offline one and uses the same shape. It calls setOnline(true) explicitly instead of leaning on the default connectivity, then builds the activity for "book". It checks both layouts. It then runs shouldOverrideUrlLoading with BASE + "other". Today that same call offline yields "file:///android_asset/error.html". Online it should yield BASE + "other", meaning the link is followed rather than replaced. The first test already follows a link online, but only without an explicit connectivity state. Putting the error-page contrast next to the layout check keeps both network states covered in the same terms.

For the reload path I only sharpen the existing test. After the click, noNetwork should now be GONE as well as Network being VISIBLE. I also fix the comment above it so it names both halves. I expect GONE rather than INVISIBLE because the offline test already uses GONE for the hidden layout, so the activity probably toggles the two layouts between VISIBLE and GONE. That still has to hold once the test runs against the activity.

No existing assertion is dropped or loosened, and the helpers online and setOnline are reused unchanged. Take the input "water", offline at setup and online before the click. Today the refresh test checks the loaded URL BASE + "water" and that Network is VISIBLE. With the change it additionally requires noNetwork to be GONE at that point.

@@ -104,16 +104,31 @@
     }
 
     @Test
+    public void onlineShowsTheNetworkLayoutAndFollowsLinks() {
+        // Connectivity is stated explicitly rather than left to the default, so this case mirrors
+        // the offline one.
+        setOnline(true);
+        OnlineBtDict activity = online("book");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noNetwork).getVisibility());
+        WebView web = activity.findViewById(R.id.wv_layout);
+        // While online, a link is followed rather than replaced by the bundled error page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "other");
+        assertEquals(BASE + "other", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshAndTheReloadViewLoadThePageAgain() throws Exception {
         setOnline(false);
         OnlineBtDict activity = online("water");
         WebView web = activity.findViewById(R.id.wv_layout);
-        // Once the device is back online, the reload view loads the original word's page and shows
-        // the network layout again.
+        // Once the device is back online, the reload view loads the original word's page, shows
+        // the network layout again and hides the no-network one.
         setOnline(true);
         activity.findViewById(R.id.reload_view).performClick();
         assertEquals(BASE + "water", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noNetwork).getVisibility());
 
         // A blank page is loaded first, so the next assertion can only pass if the refresh
         // reloaded the word's page.
